On the private doctor pager, tapping a doctor's avatar does nothing. Only the small buttons below it react. The avatar is the biggest target on each card. Tapping it on a signed doctor's page should open that doctor's detail screen, and on the "暂无签约" placeholder page it should open the doctor list.

Each card has a large CircleImageView at the top. The only click handlers are on the buttons. On the placeholder page, which the constructor builds when the list is null or empty, btnCenter starts DoctorListActivity with "type" set to 1. On a bound page, instantiateItem gives btnLeft a listener that starts MyDoctorDetailActivity with the order's account and its id as "signId". circleView never gets a listener, so a tap on the most prominent part of the card is silently ignored.

The avatar should behave exactly like the button that already does the natural thing on that card. So I'll lift each anonymous listener into a local View.OnClickListener and attach the same instance to both the button and circleView. This keeps one definition of each action, so the avatar and the button cannot drift apart. Writing a second anonymous class for the avatar would duplicate the Intent construction. A class-level listener that switches on whether list is empty would mix the two card kinds for no gain, since the constructor already separates them.

The pages are pre-built and re-attached, and instantiateItem rebinds btnLeft each time. Setting circleView's listener in the same spot means a rebind replaces it along with btnLeft's listener and keeps the captured position correct. Placeholder and data pages never coexist, because the list is fixed for the adapter's lifetime, so each avatar only ever gets one of the two listeners. Calling setOnClickListener also makes circleView clickable. The image loader only sets its bitmap, so the avatar loading is unaffected. The anonymous class still captures context and position exactly as before, so no new imports or fields are needed.

Two examples show the difference. With an empty list, a tap on the avatar today does nothing; afterwards it starts DoctorListActivity with type 1, the same as btnCenter. With a bound order at position 0, a tap on its avatar today does nothing; afterwards it opens MyDoctorDetailActivity carrying that order's account and its id as signId, identical to pressing btnLeft. A test should check that both views on each kind of card fire the same Intent.

@@ -91,13 +91,16 @@
             holder.circleView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_doctor_10));
             holder.txtDescription.setText("“医生列表”中查看可签约的私人医生");
             holder.txtName.setText("暂无签约");
-            holder.btnCenter.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDoctorList = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the doctor list with extra "type" set to 1.
                     context.startActivity(new Intent(context, DoctorListActivity.class).putExtra("type",1));
                 }
-            });
+            };
+            holder.btnCenter.setOnClickListener(openDoctorList);
+            // The avatar is the largest target on the card, so it opens the doctor list as well.
+            holder.circleView.setOnClickListener(openDoctorList);
             views.add(v);
         }
     }
@@ -214,13 +217,16 @@
             } else {
                 holder.imgStatus.setSelected(true);
             }
-            holder.btnLeft.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the doctor account and the order id as "signId" to the detail screen.
                     context.startActivity(new Intent(context, MyDoctorDetailActivity.class).putExtra("account", list.get(position).getAccount()).putExtra("signId", list.get(position).getId()));
                 }
-            });
+            };
+            holder.btnLeft.setOnClickListener(openDetail);
+            // Tapping the avatar opens the same detail screen as the left button.
+            holder.circleView.setOnClickListener(openDetail);
             holder.btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
